Clearing the part in `SinglePartManager` throws the take away for good: paths, recorded flag and length are wiped, and one mistaken tap costs the user a finished recording. We want the last clear to be undoable. `canRestoreClearedPart()` should tell whether a take can come back, `restoreClearedPart()` should bring it back exactly as it was, state included, tell the listener and report whether it did so, and `getRestorableVideoPath()` should name the file that must not be deleted meanwhile. Once the part is set, replaced, advanced, dropped or released, the clear becomes final. Existing calls keep behaving as they do.

What `clearPart` does today is destructive in place. It takes the bean in the slot and overwrites `coverPath` and `videoPath` with empty strings, sets `isRecord` to false and `duration` to `0L`, then moves to state 4 and resets `hasRecorded`. None of those lines keeps the old values anywhere, so when the call returns the manager no longer knows which file the user had recorded or how long it was.

For a recording made as a single part that is a harsh outcome, because the one part is the whole interview. With several parts a wrong clear costs a segment; here it costs everything. The manager is also the natural place to undo it, since it alone knows both the values it wipes and the state it leaves.

A concrete case: the part holds cover "a.jpg", video "a.mp4", `isRecord` true and a duration of 12000, and `advanceState` has put the manager in state 5. Today `clearPart(0)` leaves both paths empty, duration 0 and state 4, and the only way forward is to record again. With the new behaviour the same clear gives the same visible result, but `restoreClearedPart()` then returns true and puts back "a.jpg", "a.mp4", true, 12000 and state 5.

The state has to be part of what is kept. I could recompute it from the duration with the 10*1000 comparison, but that is right only if the recording had already been advanced. A take of 9500 that was advanced sits in state 6, while the same take cleared before advancing is still in state 1 or 4. Recomputing would promote the second one to an ended recording. Remembering the number avoids the guess, and the same goes for `hasRecorded`.

The obvious alternative is to leave the old bean untouched and put a fresh `PartBean` in the slot. I don't like that, because whoever holds the current bean today sees it emptied by the clear, and a swap would leave them looking at stale paths. It would also need a decision about the draft the bean carries. Copying the four wiped values aside and writing them back into the same bean keeps its identity and touches nothing that the clear itself doesn't touch.

So I keep a small private holder, `ClearedTake`, with the four values plus the state and the recorded flag, and one field for the latest one. One level of undo is enough: there is one slot, and a deeper history would mean more video files to keep on disk for little gain.

Clearing twice needs care. If the second clear also took a copy, it would store empty paths over the good ones, and the undo would restore nothing. The copy is therefore taken only when the part has a non-empty `videoPath`. After two clears of the "a.mp4" part, the first copy is still there and a restore returns to state 5, not to the state 4 that the second clear started from.

The undo must also end at the right moments. `setPart` on the slot means a new take has arrived, so the old one is dropped. `replacePart` puts another bean in place, and the kept values belong to the earlier one, so it is dropped there too. In both methods I do this inside the `index < 1` branch, because a larger index stores nothing and shouldn't cost the user the undo.

`advanceState` ends the recording, in state 6 or 5 depending on the duration. If someone clears and then advances, the empty part has duration 0 and ends in state 6; allowing a jump back from there to a different ended recording would be confusing, so advancing settles the clear as well. `clearParts` removes the bean altogether, so the copy has nowhere to go and is dropped with it. `release` has an empty body now; I let it forget the copy and nothing more.

There is one route that bypasses all of these. The bean's fields are written directly, so a caller could fill in a new `videoPath` on the current part without calling `setPart`. A restore would then overwrite the new recording with the old one. To prevent that, `canRestoreClearedPart()` also requires the part's `videoPath` to be empty at the moment of asking, and `restoreClearedPart()` goes through the same check and returns false without notifying anyone.

The video file itself is the part I can't settle here. The lines in `clearPart` only blank strings and never delete a file, but a listener probably does some cleaning up in `onCleared`, and that still has to be checked before a button is put on this. That is why I add `getRestorableVideoPath()`: the copy is made before the wipe, so by the time `onCleared` runs the method already returns the path to spare. It returns null when there is nothing to restore.

Notification on restore follows what the class already does after a change: `onPartsUpdated` with the parts and the current part, if a listener is set. I set the current index to 0 and refresh the current flag first, as the clear does. I drop the copy before calling out, so a listener that asks `canRestoreClearedPart()` from inside the callback gets false.

The new methods live on the concrete class and not on the `VideoPartManager` interface, since the multi-part manager would need an undo of its own design. `DelegatingPartManager` creates a `SinglePartManager` and already tests its delegate against that type, so a pass-through can be added there later. Until then nothing calls the new methods, and the existing calls give callers the same results and callbacks, in the same order, as before.

Tests should pin the full round trip for 12000 and 9500, checking paths, flag, duration and state, and one take cleared before it was advanced. They should check that a double clear still restores, that a restore after `setPart`, `replacePart`, `advanceState`, `clearParts` or `release` returns false, and that `setPart` with index 1 leaves the undo alone. One more should write a new `videoPath` straight into the bean after a clear and verify that it survives an attempted restore, and another should read `getRestorableVideoPath()` from within `onCleared`.

@@ -3,6 +3,11 @@
  * Init puts it in state 1, advanceState ends in 5 or 6 depending on the part's length, and
  * clearPart reopens it in state 4. The partMode and questions passed to init are ignored. Only the
  * first init after construction or clearParts creates the part and takes the listener.
+ *
+ * The last take wiped by clearPart is remembered, and restoreClearedPart brings it back together
+ * with the state it was cleared in. Setting or replacing the part, advancing, clearParts and
+ * release all make the clear final. Only the values are kept here; the video file belongs to
+ * whoever recorded it.
  */
 package com.mitera.bradelia.module_geek.component.videointerview.manager;
 
@@ -20,6 +25,8 @@
     private PartBean[] parts = new PartBean[1];
     private PartChangeListener listener;
     private boolean hasRecorded;
+    // What the last clearPart wiped, or null when there is nothing to bring back.
+    private ClearedTake clearedTake;
 
     private int currentIndex = 0;
     private int state = 0;
@@ -62,6 +69,8 @@
         // negative index throws.
         if (index < 1) {
             parts[index] = part;
+            // A new take makes an earlier clear final.
+            clearedTake = null;
         }
         hasRecorded = true;
         if (listener != null) {
@@ -73,6 +82,8 @@
     public void replacePart(PartBean part, int index) {
         if (index < 1) {
             parts[index] = part;
+            // The remembered values belong to the part that was in the slot before.
+            clearedTake = null;
         }
         if (listener != null) {
             listener.onPartReplaced(parts, getCurrentPart());
@@ -98,6 +109,8 @@
         } else {
             state = 5;
         }
+        // The recording has ended as it stands, so a take cleared before this stays cleared.
+        clearedTake = null;
         currentIndex = 0;
         updateCurrentFlag(currentIndex);
         if (listener != null) {
@@ -131,12 +144,15 @@
     @Override
     public void clearPart(int index) {
         // This always lands in state 4 and clears hasRecorded. When a listener is set, it calls
-        // onCleared before onPartsUpdated.
-        if (parts[index] != null) {
-            parts[index].coverPath = "";
-            parts[index].videoPath = "";
-            parts[index].isRecord = false;
-            parts[index].duration = 0L;
+        // onCleared before onPartsUpdated. The take is remembered before it is wiped, so the
+        // listener can already ask for it in onCleared.
+        PartBean part = parts[index];
+        if (part != null) {
+            rememberTake(part);
+            part.coverPath = "";
+            part.videoPath = "";
+            part.isRecord = false;
+            part.duration = 0L;
             currentIndex = 0;
             state = 4;
             updateCurrentFlag(currentIndex);
@@ -148,6 +164,54 @@
         }
     }
 
+    /*
+     * Tells whether restoreClearedPart would bring a take back. A video path written straight into
+     * the part after the clear counts as a new take, which must not be overwritten.
+     */
+    public boolean canRestoreClearedPart() {
+        return clearedTake != null && TextUtils.isEmpty(parts[0].videoPath);
+    }
+
+    /*
+     * Returns the video path of the take that can still be restored, or null when there is none.
+     * Code that deletes discarded recordings has to spare this file for as long as it is returned.
+     */
+    public String getRestorableVideoPath() {
+        if (!canRestoreClearedPart()) {
+            return null;
+        }
+        return clearedTake.videoPath;
+    }
+
+    /*
+     * Undoes the last clearPart: the part gets its paths, flag and duration back, and the manager
+     * returns to the state it was in before the clear. Returns false, without telling the
+     * listener, when there is nothing to restore.
+     */
+    public boolean restoreClearedPart() {
+        if (!canRestoreClearedPart()) {
+            return false;
+        }
+        ClearedTake take = clearedTake;
+        clearedTake = null;
+        take.copyTo(parts[0]);
+        currentIndex = 0;
+        state = take.state;
+        hasRecorded = take.hasRecorded;
+        updateCurrentFlag(currentIndex);
+        if (listener != null) {
+            listener.onPartsUpdated(parts, getCurrentPart());
+        }
+        return true;
+    }
+
+    private void rememberTake(PartBean part) {
+        // Clearing an already empty part must not replace the remembered take with nothing.
+        if (!TextUtils.isEmpty(part.videoPath)) {
+            clearedTake = new ClearedTake(part, state, hasRecorded);
+        }
+    }
+
     public void updateCurrentFlag(int index) {
         if (parts[0] != null) {
             parts[0].isCurrent = (index == 0);
@@ -157,6 +221,7 @@
     @Override
     public void clearParts() {
         parts[0] = null;
+        clearedTake = null;
         currentIndex = 0;
     }
 
@@ -188,6 +253,8 @@
 
     @Override
     public void release() {
+        // The part itself stays; only the chance to undo a clear ends here.
+        clearedTake = null;
     }
 
     @Override
@@ -199,4 +266,33 @@
     public int getPartMode() {
         return 0;
     }
+
+    /*
+     * The values clearPart wipes from a part, with the state and recorded flag of that moment.
+     */
+    private static class ClearedTake {
+
+        private final String coverPath;
+        private final String videoPath;
+        private final boolean isRecord;
+        private final long duration;
+        private final int state;
+        private final boolean hasRecorded;
+
+        ClearedTake(PartBean part, int state, boolean hasRecorded) {
+            this.coverPath = part.coverPath;
+            this.videoPath = part.videoPath;
+            this.isRecord = part.isRecord;
+            this.duration = part.duration;
+            this.state = state;
+            this.hasRecorded = hasRecorded;
+        }
+
+        void copyTo(PartBean part) {
+            part.coverPath = coverPath;
+            part.videoPath = videoPath;
+            part.isRecord = isRecord;
+            part.duration = duration;
+        }
+    }
 }
